When the mediation SDK's settings have not loaded yet, showing or preloading an interstitial waits for them with no limit. If the settings never arrive, the caller hears nothing, neither an ad nor an error, and cannot move on. If they arrive very late, an interstitial can still appear long after the moment it was meant for.

Limit that wait to about ten seconds for both showing and preloading. When it runs out, the request should fail through the usual load error path, and settings that arrive later must not revive it. Requests whose settings arrive in time should load as they do today.

Both show and onCacheLoaded begin by asking GMMediationAdSdk.configLoadSuccess(). When it answers false, each registers a GMSettingConfigCallback and returns. The only way forward from there is configLoad, which unregisters the callback and passes the request to the cache manager. Nothing else in either method ever looks at that request again, so its fate depends entirely on the SDK making that one call.

That is fine when the settings are merely a little late. On a device with no network at start-up, or with a setup the SDK cannot resolve, configLoad may never come. The AdDialogListener given to show then gets neither an ad nor an error, and a screen that waits for either before moving on is stuck. The preload has the same hole: the AdCacheListener it was given is held by a registered callback and never used.

The opposite case is awkward too. If the settings arrive after a long delay, the registered callback still starts the load with the original listener, and the interstitial can cover whatever the user is doing by then. A full-screen ad is tied to a moment, so a request that has waited too long is better off failing than succeeding late.

Take a call to show where the settings never load. Under the present lines configLoadSuccess() returns false, a callback is registered, the method returns, and the listener is never notified. Under the new lines the same call starts a wait of 10000 milliseconds. When it ends, the request goes to the cache manager, loadAd finds the settings still absent, and it calls onError3 with 11300 and "mediation settings not loaded".

Now take settings that arrive after 25 seconds. Today the load starts at 25 seconds, with the listener from a screen that may be long gone. With the limit, the request ends at 10 seconds and its callback is unregistered at that point, so the arrival at 25 seconds finds nothing to run. Settings that arrive after 2 seconds lead to a load at 2 seconds in both versions, and the pending timer is removed.

The main design question is what to do when time runs out. For show I could call onLoadError directly, since the listener is at hand. The preload only holds an AdCacheListener, and none of the lines I am changing calls a method on it, so I would be guessing at its contract. Handing the request to the manager after the timeout, and letting loadAd refuse it, gives both entry points one failure route.

That route already exists. loadAd reports a missing activity through loadCallback.onError3 with 11300, and the manager has to cope with that today. A missing-settings failure has the same shape, so I give it the same code and a distinct message. The manager probably relays such an error to the dialog listener in one case and to the preload listener in the other; that relay is worth confirming, but it is the one every load failure already depends on.

The refusal sits after the activity check, so a load without an activity still says "activity is null" whatever the state of the settings. It is needed because otherwise a timed-out request would build an ad object and ask an SDK that has no settings to fill it. What the SDK does then is its own affair, and I prefer a definite, immediate answer. Once the settings are loaded, the new condition is false and loadAd goes on exactly as before.

The two waiting blocks are near copies of each other, differing only in whether they end in load or loadWithCallback. Putting a timer into each would double the delicate part, so the waiting moves into one private helper that takes the load as a Runnable. When the settings are already there it runs that action at once on the calling thread, which keeps the common path as direct as it is now.

The timer and the SDK callback can meet. The timer runs on the main looper, while I do not know which thread configLoad arrives on, so both go through one finishing step guarded by a flag under a lock. Whichever comes first wins and the other returns without doing anything. The load itself runs outside the lock, because it may call back into listeners and I do not want foreign code running while it is held.

Order matters when the wait starts. I post the timer before registering the callback, so that if the SDK were to answer during registration, the finishing step would already have a timer to remove. The limit also closes a small gap in the present code: if the settings land between the configLoadSuccess check and the registration, the callback might never fire. The timeout then runs the load, loadAd sees that the settings are there, and the ad is requested normally.

Ten seconds is a judgement. A shorter limit would turn a slow but working first launch into a failure, while a much longer one would bring back the late interstitial. Callers will notice that a request which used to succeed after, say, 15 seconds now fails at 10, and that is precisely the behaviour being asked for. Each request has its own wait, so a show and a preload that overlap do not shorten or cancel one another, just as they have separate callbacks today.

Some comments go stale and need mending: the file header says the wait is on a config callback that removes itself, and the notes on the adapter field and on getAdapter both mention config callbacks as its users. The deferred actions can reach the field directly, but getAdapter is public and static, so it stays with its signature untouched. The factory that builds this adapter passes the request, the source info and the host, and nothing about construction changes.

A test should control the main looper's clock and the SDK's answer. With settings absent throughout, it should see no load before 10000 milliseconds, then a single one that ends in 11300 with the new message, for show and for the preload alike. With settings arriving at 2 seconds it should see one load and nothing more once the limit passes. With settings arriving after the limit it should see no second load, and with settings present from the start, an immediate one.

@@ -2,8 +2,9 @@
  * Loads and shows full-screen interstitial ads through the Bytedance mediation SDK
  * (GMMediationAdSdk) and reports their lifecycle to the app's tracking. show and onCacheLoaded
  * both hand this adapter to an AdCacheManager keyed by channel, the type code 3 and the ad id.
- * When the SDK settings have not loaded yet, they first wait on a config callback that removes
- * itself. The manager calls back into loadAd, which fetches an ad and reports it through a
+ * When the SDK settings have not loaded yet, they first wait for them, for a limited time; if the
+ * settings are still missing after that, loadAd reports the failure.
+ * The manager calls back into loadAd, which fetches an ad and reports it through a
  * LoadCallback, and into showLoadedAd, which attaches a listener and shows a ready ad on the
  * activity. That listener fills the shared adInfo tracking builder from the shown ad's eCPM info,
  * records display and click, and forwards events to the caller's AdDialogListener.
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,9 +50,14 @@
 public class PangleInterstitialAdapter extends AdSession implements AdDialog,AdContainerHost, AdCacheManager.AdLoader<GMInterstitialFullAd, AdDialog.AdDialogListener> {
     /**
      * Cache manager built in the constructor; show and onCacheLoaded load through it, and
-     * getAdapter exposes it to the config callbacks.
+     * getAdapter exposes it.
      */
     private AdCacheManager adapter;
+
+    /**
+     * Longest time, in milliseconds, a request waits for the mediation settings to load.
+     */
+    private static final long SETTINGS_WAIT_MS = 10000L;
 
     /**
      * Pangle插屏适配器构造函数。
@@ -70,8 +78,7 @@
     }
 
     /**
-     * Static accessor the config callbacks in show and onCacheLoaded use to reach the outer
-     * adapter's cache manager.
+     * Static accessor for the cache manager of the given adapter.
      */
     public static AdCacheManager getAdapter(PangleInterstitialAdapter pangleAdapter) {
         return pangleAdapter.adapter;
@@ -232,21 +239,13 @@
      */
     @Override
     public void show(ViewGroup viewGroup, @NonNull AdDialogListener adDialogListener) {
-        // Until the mediation settings load, loading waits for them. The callback unregisters
-        // itself first, so it fires once, then loads through the cache manager with the same
-        // listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdapter(PangleInterstitialAdapter.this).load(PangleInterstitialAdapter.this,adDialogListener);
-                }
-            });
-            return;
-        }
-        // Settings are already loaded, so loading starts at once.
-        adapter.load(this, adDialogListener);
+        // Loads at once when the mediation settings are there, otherwise after a limited wait.
+        runWhenSettingsReady(new Runnable() {
+            @Override
+            public void run() {
+                adapter.load(PangleInterstitialAdapter.this, adDialogListener);
+            }
+        });
     }
 
     /**
@@ -256,19 +255,74 @@
     public void onCacheLoaded(@NonNull AdCacheListener config) {
         // Same settings wait as in show, but the preload uses loadWithCallback with the preload
         // config.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregister first so onCacheLoaded runs only once per registration.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdapter(PangleInterstitialAdapter.this).loadWithCallback(PangleInterstitialAdapter.this, config);
-                }
-            });
+        runWhenSettingsReady(new Runnable() {
+            @Override
+            public void run() {
+                adapter.loadWithCallback(PangleInterstitialAdapter.this, config);
+            }
+        });
+    }
+
+    /**
+     * Runs the load now if the mediation settings are loaded. Otherwise runs it once they load
+     * or once SETTINGS_WAIT_MS has passed, whichever comes first.
+     */
+    private void runWhenSettingsReady(Runnable loadAction) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            loadAction.run();
             return;
         }
-        adapter.loadWithCallback(this, config);
-    }
+        new SettingsWait(loadAction).start();
+    }
+
+    /**
+     * One request waiting for the mediation settings. The config callback and the timer both end
+     * the wait, and only the first of them runs the load.
+     */
+    private static class SettingsWait {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable loadAction;
+        private boolean finished;
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                finish();
+            }
+        };
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // If the settings are still missing, loadAd turns this load into an error.
+                finish();
+            }
+        };
+
+        SettingsWait(Runnable loadAction) {
+            this.loadAction = loadAction;
+        }
+
+        void start() {
+            // The timer is posted first, so finish can always remove it.
+            handler.postDelayed(timeout, SETTINGS_WAIT_MS);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+
+        private void finish() {
+            // The callback may arrive on another thread than the timer.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            handler.removeCallbacks(timeout);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            loadAction.run();
+        }
+    }
+
     /**
      * 显示广告
      * @param interstitialFullAd GMTT全屏插屏广告
@@ -297,6 +351,14 @@
         if (getActivity() == null) {
             if (loadCallback != null) {
                 loadCallback.onError3(11300, "activity is null");
+            }
+            return;
+        }
+
+        // The wait for the settings ran out, so the load fails here instead of asking the SDK.
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            if (loadCallback != null) {
+                loadCallback.onError3(11300, "mediation settings not loaded");
             }
             return;
         }
